An order line carries the order total and the amount already paid as text, but gives no way to ask how much is still owed. Callers should be able to read the outstanding amount from the line, exact to the cent, treating a missing paid amount as nothing paid.

Every value in this bean is a String with a plain getter and setter, and the class comment says outright that arithmetic is left to callers, who must parse first. The order total and the paid part therefore sit side by side on one line, but anyone who needs the difference has to convert both and subtract. The order detail screen already parses the total with Double.parseDouble and displays the paid part as text, so a remaining-balance figure would probably be built on the same double parsing.

Doubles are the wrong base for that. With a total of "0.30" and a paid amount of "0.10", subtracting parsed doubles gives 0.19999999999999998. I put the subtraction next to the two fields and return a BigDecimal: the same input gives 0.20. A String result would match the other getters, but it would send callers straight back to parsing before they could compare the balance with zero. The name follows the Chinese-character pattern of its neighbours, and the existing accessors keep their signatures and results.

The paid amount is the value most likely to be absent, on an order nobody has paid yet, so null and "" both count as nothing paid: a total of "12.50" with no paid amount returns 12.50. The total gets no such leniency, because turning a missing total into zero would make an unknown debt look settled; null or non-numeric text there throws. BigDecimal also rejects surrounding spaces that Double.parseDouble accepts, so it is worth checking that the server sends bare numbers. If more was paid than the total, the result is negative rather than clamped, which keeps an overpayment noticeable.

The class comment stops being true once one calculation lives here, so it has to name that exception. Tests should pin the 0.30 and 0.10 case, null and empty paid amounts, full payment comparing equal to zero, a negative result for overpayment, and the exception for a missing total.

@@ -1,12 +1,14 @@
 /*
  * Holds an errorCode and a list of Data order lines, each carrying product, price, quantity,
  * payment, account and order identifiers. Every value, the numeric ones included, is a String with
- * a plain getter and setter, so any arithmetic or comparison on prices and counts is left to
- * callers, who must parse first. Several fields use Chinese-character identifiers, which Java
- * allows; their accessors keep the same characters after get and set, as in get商品名称.
+ * a plain getter and setter. Only the unpaid part of the order total is worked out here; any other
+ * arithmetic or comparison on prices and counts is left to callers, who must parse first. Several
+ * fields use Chinese-character identifiers, which Java allows; their accessors keep the same
+ * characters after get and set, as in get商品名称.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -269,5 +271,18 @@
         public void set订单_总额_已付(String 订单_总额_已付) {
             this.订单_总额_已付 = 订单_总额_已付;
         }
+
+        /**
+         * The part of 订单_总额 not yet covered by 订单_总额_已付. A paid amount of null or "" counts
+         * as nothing paid, and a negative result means more was paid than the total. 订单_总额
+         * itself must hold a number, otherwise parsing it throws.
+         */
+        public BigDecimal get订单_总额_未付() {
+            BigDecimal total = new BigDecimal(订单_总额);
+            if (订单_总额_已付 == null || 订单_总额_已付.isEmpty()) {
+                return total;
+            }
+            return total.subtract(new BigDecimal(订单_总额_已付));
+        }
     }
 }
